The Facebook rewarded-video listener treats every callback on its own and keeps no idea of where the ad is in its life. Any error, even one that arrives after the ad has loaded and is being shown, rotates to another rewarded source or ends with onAllFailed. A repeated completion callback would reward the user twice. Closing or destroying the video before it finishes leaves no record of a missed reward. The listener should follow each loaded ad from load to close, rotate only when loading itself fails, and grant the reward at most once per load.

Today the listener is a thin relay. onAdLoaded tells the host and then the loader. onError reports the error code to the host, then calls AdManager.rotateRewarded(false, context, host) when retry is set, or host.onAllFailed() otherwise. onRewardedVideoCompleted calls host.onRewarded every time it fires. onLoggingImpression, onRewardedVideoClosed and onRewardedVideoActivityDestroyed only write a log line. Nothing records whether the ad has loaded, is showing, has paid out or has been closed.

This causes real problems because the callbacks carry different meanings at different points in the ad's life. An error before onAdLoaded means the load failed, and rotating to the next source is right. An error after onAdLoaded, probably a failure to show or play, is a different event. The caller has already been told the ad loaded. Rotating then would start loading another rewarded source behind its back. With retry off, it would call onAllFailed even though a source did load. Likewise, nothing stops a second completion callback from paying the reward twice. When the user backs out early, the log gives no sign that the reward was withheld.

I want a small lifecycle inside the listener. I'll add a private nested enum State with LOADING, LOADED, SHOWING and CLOSED, plus a private boolean rewarded. The state starts as LOADING. onAdLoaded sets LOADED and clears rewarded, so each fresh load starts a new cycle. That matters if the loader ever reuses this listener for a reload. I won't make onAdLoaded ignore repeat loads, because that would break such reuse. onLoggingImpression moves the state to SHOWING. Closing or destroying the activity moves it to CLOSED.

I'm keeping rewarded separate from the state rather than adding a COMPLETED state. The reward check must still hold after the ad closes, and the close handler needs to know whether the reward was paid in order to log the right thing. A single enum would lose one of those two facts once the state moves on.

In onError, host.onAdFailed keeps its place and its arguments, so the host hears about every error exactly as today. After it comes a new branch. When the state is anything other than LOADING, the listener logs that it will not rotate, sets CLOSED and returns. The retry and onAllFailed branch stays as it is for errors during loading. I considered still calling onAllFailed for late errors when retry is off. That would tell the caller that no source could load after one did, so I leave it out.

onRewardedVideoCompleted checks rewarded first. On a repeat it logs and returns. Otherwise it sets the flag and calls host.onRewarded, so the reward still comes on completion and not on close. The comment above it gains the once-per-load rule. onRewardedVideoClosed logs an extra line when no reward was paid, then sets CLOSED. onRewardedVideoActivityDestroyed logs when the activity goes away before a close was seen, then sets CLOSED. The header comment says closing and destruction are only logged and that every error is rotated or ended, so I'll rewrite those sentences to match.

The Facebook SDK probably delivers these callbacks on the main thread, so I'm not adding volatile or locking. The fields are plain instance state, reached only from callbacks. No public name changes. The constructor keeps its signature, so AdManager still builds the listener with handler, tryNext, context and the FacebookRewardedLoader as it does now.

Two examples show the difference. First, retry is true and the callbacks run onAdLoaded, onLoggingImpression, then onError with some code. Today the host gets onAdLoaded, then onAdFailed(FACEBOOK, code), and then rotateRewarded(false, context, host) begins another load. With the new lines, the host gets the same onAdLoaded and onAdFailed, the log notes that no rotation happens, the state becomes CLOSED and nothing else is loaded. Second, onRewardedVideoCompleted fires twice after a load. Today host.onRewarded(FACEBOOK) runs twice. With the new lines it runs once and the second call only logs. An error with no load before it, retry false, behaves the same in both versions: onAdFailed, then onAllFailed.

Tests with a mock AdCallback should pin down the following. An error before load rotates when retry is true and calls onAllFailed when retry is false. An error after load calls onAdFailed but neither rotates nor calls onAllFailed. Two completions give one onRewarded. A second onAdLoaded after a close allows the next completion to reward again. A close with no completion never calls onRewarded. Rotation goes through a static AdManager call, so that case probably needs a seam or a check on AdManager's side to observe.

@@ -1,9 +1,10 @@
 /*
  * Relays Facebook rewarded-video events to an AdCallback under AdManager.FACEBOOK, and tells the
  * waiting FacebookRewardedLoader once an ad has loaded. Errors are reported, then either rotated
- * to another rewarded source through AdManager or ended with onAllFailed when retry is off. The
- * reward is granted when the video completes, while closing and activity destruction are only
- * logged.
+ * to another rewarded source through AdManager or ended with onAllFailed when retry is off, but
+ * only while the ad is still loading; errors after a load are reported without rotating. Each
+ * loaded ad is followed from load to close, the reward is granted once when the video completes,
+ * and closing or activity destruction before completion is logged.
  */
 package app.ads.listeners;
 
@@ -19,6 +20,11 @@
     public final boolean retry;
     public final Context context;
     public final FacebookAds.FacebookRewardedLoader loadedCallback;
+
+    private enum State { LOADING, LOADED, SHOWING, CLOSED }
+
+    private State state = State.LOADING;
+    private boolean rewarded;
 
     public FacebookRewardListener(AdCallback host, boolean retry, Context context, FacebookAds.FacebookRewardedLoader loadedCallback) {
         this.host = host;
@@ -37,7 +43,10 @@
     public void onAdLoaded(Ad ad) {
         // The host is told first and loadedCallback second. loadedCallback is called without a
         // null check, so it must be set.
+        // Each load starts a new cycle, so the reward can be granted again for this ad.
         Log.d(AdManager.getLogTag(), "onAdLoaded: ");
+        state = State.LOADED;
+        rewarded = false;
         host.onAdLoaded(AdManager.FACEBOOK);
         loadedCallback.onLoaded();
     }
@@ -47,6 +56,13 @@
         Log.d(AdManager.getLogTag(), "onError: ");
         // The host receives AdError's numeric code even though the log line above omits it.
         host.onAdFailed(AdManager.FACEBOOK, adError.getErrorCode());
+        if (state != State.LOADING) {
+            // The ad had already loaded, so this is a failure while showing, not a failed load.
+            // Rotating now would load another source after the host was told this one loaded.
+            Log.d(AdManager.getLogTag(), "onError: after load in state " + state + ", not rotating");
+            state = State.CLOSED;
+            return;
+        }
         if (retry) {
             AdManager.rotateRewarded(false, context, host);
         } else {
@@ -57,22 +73,37 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         Log.d(AdManager.getLogTag(), "onLoggingImpression: ");
+        state = State.SHOWING;
     }
 
     @Override
     public void onRewardedVideoActivityDestroyed() {
         Log.d(AdManager.getLogTag(), "onRewardedVideoActivityDestroyed: ");
+        if (state != State.CLOSED) {
+            Log.d(AdManager.getLogTag(), "onRewardedVideoActivityDestroyed: before close, rewarded=" + rewarded);
+        }
+        state = State.CLOSED;
     }
 
     @Override
     public void onRewardedVideoClosed() {
         Log.d(AdManager.getLogTag(), "onRewardedVideoClosed: ");
+        if (!rewarded) {
+            Log.d(AdManager.getLogTag(), "onRewardedVideoClosed: closed before completion, no reward");
+        }
+        state = State.CLOSED;
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-        // The host is told to reward the user when the video completes, not when it closes.
+        // The host is told to reward the user when the video completes, not when it closes, and
+        // only once per loaded ad even if completion is reported again.
         Log.d(AdManager.getLogTag(), "onRewardedVideoCompleted: ");
+        if (rewarded) {
+            Log.d(AdManager.getLogTag(), "onRewardedVideoCompleted: already rewarded");
+            return;
+        }
+        rewarded = true;
         host.onRewarded(AdManager.FACEBOOK);
     }
 }
